The direct search only half-checks its "x1,y1;x2,y2" input, and it does so after it has already opened and set up a database connection. A point without a comma fails with a bare ArrayIndexOutOfBoundsException. Non-numeric coordinates and extra values are passed on to the geometry code, or silently dropped. Extra points beyond the second are also ignored. Malformed input should be rejected up front, before any connection is made, with a clear "Invalid input parameter" message that names the faulty point. Well-formed input must keep producing exactly the same routes as today.

Today evalQuery does its work in this order. It prints the start time, creates a StoreConnectionPostgreSQL, connects and calls setUpDB(true), and only then, inside the try, splits mPoints on ";" and looks at the parts. The only check is the existing one: fewer than two parts, or either part shorter than two characters, throws the "Point A and B have to be defined as --p ..." exception. Each part is then split on "[,]" and handed straight to GeoUtil.createPoint as psA[0]/psA[1] and psB[0]/psB[1]. The comment above that check already admits the gap: a part without a comma throws ArrayIndexOutOfBoundsException at psA[1].

That gives four weaknesses in how the method handles its one real input. A part like "48.2365" produces a raw index exception that tells the user nothing about the expected format. A part like "abc,16.38" gets past the check and reaches GeoUtil.createPoint, which probably fails with a number-format error from deeper code, or does something less obvious. A part like "48.2,16.3,5" is split into three pieces, and the third is silently dropped. Likewise "a,b;c,d;e,f" quietly routes between only the first two points. On top of that, all of this happens after a database round trip. A typo in the command line still costs a connect and a search-path setup, and if the database is down, the user sees a connection error instead of the real problem with the input.

Parsing the points string needs nothing from the database. The one database-dependent value in that block is actualGeoID, which comes from mSchema, and mSchema is probably prepared by setUpDB. So I split the work. Splitting and validating the text moves in front of "//Set up DB". Turning the validated strings into Point objects with the geometry id stays inside the try, after setUpDB. The connection lifecycle stays as it is: opened after validation, closed in finally.

The checking of one endpoint goes into a small static helper, parsePoint(pointText, label), which returns the two trimmed coordinate strings. It uses split("[,]", -1) so trailing empty fields are kept. That way "1,2," yields three parts and is rejected, instead of collapsing to two. Anything other than exactly two parts throws "Invalid input parameter: Point A has to be defined as \"x,y\" but was \"...\"", with A or B filled in. Both parts are trimmed and each is passed to checkCoordinate. That helper runs Double.parseDouble and rejects a NumberFormatException (which also covers an empty string) as well as NaN or infinite values, each with its own "Invalid input parameter" message that quotes the offending point.

I deliberately keep handing the trimmed original strings to GeoUtil.createPoint rather than the parsed doubles. Reformatting a double could change the text, for instance "16.380" becomes "16.38", and createPoint's exact parsing is not something I want to second-guess. For well-formed input without surrounding spaces, the strings reaching createPoint are identical to today's. The parsed value serves only as a validity check.

I also considered range checks on the coordinates, such as ±90/±180, and rejected them. The geometry id is taken from the schema's default info item and may well be a projected system. The boolean passed to createPoint probably decides axis order, which this method does not know. Checking only for finite numbers is the honest limit of what this method can say.

The existing check and its message stay word for word, and they stay first. "48.2365,16.380" still splits into a single part and throws "Invalid input parameter: Point A and B have to be defined as --p \"p1x,p1y;p2x,p2y\" ", so the test that passes one point keeps getting that exception. The difference is that it now gets it without any connection being opened. Right after that check comes a new one: more than two parts throws a message that gives the count and the whole input. Note that String.split(";") drops trailing empty strings, so "x,y;u,v;" still counts as two points and stays accepted. Only a real third point such as "1,2;3,4;5,6" is rejected.

Here are two concrete examples. For "48.2365,16.380;48.2400,16.390", both today and afterwards the parts are "48.2365,16.380" and "48.2400,16.390". The strings "48.2365"/"16.380" and "48.2400"/"16.390" go to createPoint, and getDirectRoutes is called with the same arguments, so the XML result is unchanged. For "48.2365;16.380,48.24", today the connection opens, setUpDB runs, points[0] is "48.2365" (seven characters, so the length check passes), psA has length 1, and psA[1] throws ArrayIndexOutOfBoundsException before the finally closes the connection. Afterwards no connection is opened, and the caller gets "Invalid input parameter: Point A has to be defined as \"x,y\" but was \"48.2365\"".

A third case shows the trimming. For " 48.2365 , 16.380 ;48.24,16.39", today psA[0] is " 48.2365 " with spaces, and whether createPoint accepts that depends on its internals. Afterwards it receives "48.2365" and "16.380". That is a change only for input that was doubtful before.

Some comments have to be mended. The comment above the length check describes the index exception, which can no longer happen, so it is replaced by one that says all input is checked before the database is touched. The evalQuery Javadoc says the connection is closed "even when parsing or routing fails". Parsing now happens before the connection exists, so the Javadoc should say that malformed input is rejected first and that the finally covers building the points and routing. The file header says evalQuery turns the two points into geometries. I extend it to say the points are checked first.

The declarations of psA and psB stay as they are, since they still hold two-element string arrays, and the variable routes is still assigned only inside the try, so the code after finally compiles as before. Callers of the constructor are untouched. The only behaviour they can notice is the different exception and message for malformed input, and that such input is rejected before any connection attempt. The helpers are protected static, so subclasses of this search can reuse the same validation.

A test should pin down several cases. The two-point happy path still returns XML. A single point still yields the original "Point A and B" message. "48.2365;16.380,48.24" yields the Point A format message. "48.2,abc;48.3,16.4" yields the not-a-number message for Point A. "48.2,16.3;48.3,NaN" yields the not-finite message for Point B. "1,2;3,4;5,6" yields the too-many-points message. "1,2,;3,4" is rejected as not exactly two values. Most of these can run without a reachable database, which is itself worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Direct routing search: the full constructor stores the endpoints, travel mode, time limit, start
- * time, user and options. evalQuery turns the two points into geometries, asks the router facade
- * for direct routes under a random session id, and returns them as XML.
+ * time, user and options. evalQuery checks that the two points are well-formed numeric pairs,
+ * turns them into geometries, asks the router facade for direct routes under a random session id,
+ * and returns them as XML.
  */
 package edu.pelvolix.kbs.search;
 
@@ -43,8 +44,9 @@
 	}
 	
 	/**
-	 * Opens its own connection with the default connect call and sets the search path; the
-	 * connection is closed in finally, even when parsing or routing fails.
+	 * Checks the points string first and throws on malformed input before any connection is
+	 * opened. Then opens its own connection with the default connect call and sets the search
+	 * path; the connection is closed in finally, even when building the points or routing fails.
 	 */
 	public String evalQuery(boolean keywords) throws Exception
 	{
@@ -60,27 +62,29 @@
 		
 		printTime("Eval Direct Started");
 		
+		//read and check parameters before the database is touched
+		points = mPoints.split(";");
+
+		// The input must look like "x1,y1;x2,y2": exactly two points, each made of exactly two
+		// finite numbers; anything else is rejected here with an "Invalid input parameter" message.
+		if ( points.length < 2 || points[0].length() < 2 || points[1].length() < 2)
+			throw new Exception("Invalid input parameter: Point A and B have to be defined as --p \"p1x,p1y;p2x,p2y\" ");
+		
+		if ( points.length > 2 )
+			throw new Exception("Invalid input parameter: only Point A and B may be defined, but " + points.length + " points were given in \"" + mPoints + "\"");
+		
+		psA = parsePoint(points[0], "A");
+		psB = parsePoint(points[1], "B");
+		
 		//Set up DB
 		this.mConnection = new StoreConnectionPostgreSQL(mHost, mDB, mUser, mPw);
 		this.mConnection.connect();
 		setUpDB(true);
 		try
 		{
-		
-			//read parameters
-			points = mPoints.split(";");
-
-			// The input must look like "x1,y1;x2,y2" with each part at least two characters long;
-			// a part without a comma throws ArrayIndexOutOfBoundsException at psA[1].
-			if ( points.length < 2 || points[0].length() < 2 || points[1].length() < 2)
-				throw new Exception("Invalid input parameter: Point A and B have to be defined as --p \"p1x,p1y;p2x,p2y\" ");
-		
 			actualGeoID = this.mSchema.getDefaultInfoItem().geometryID;
 		
-			psA = points[0].split("[,]");
 			pointA = GeoUtil.createPoint(psA[0], psA[1], actualGeoID, true);
-		
-			psB = points[1].split("[,]");
 			pointB = GeoUtil.createPoint(psB[0], psB[1], actualGeoID, true);
 	
 			//get routes
@@ -103,6 +107,48 @@
 	}
 	
 	/**
+	 * Splits one endpoint of the form "x,y" into its two trimmed coordinate strings and checks
+	 * that both are finite numbers. The label names the endpoint in the error message.
+	 */
+	protected static String[] parsePoint(String pointText, String label) throws Exception
+	{
+		String[] parts;
+		
+		parts = pointText.split("[,]", -1);
+		
+		if ( parts.length != 2 )
+			throw new Exception("Invalid input parameter: Point " + label + " has to be defined as \"x,y\" but was \"" + pointText + "\"");
+		
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		
+		checkCoordinate(parts[0], label, pointText);
+		checkCoordinate(parts[1], label, pointText);
+		
+		return parts;
+	}
+	
+	/**
+	 * Throws when the coordinate is empty, not a number, infinite or NaN.
+	 */
+	protected static void checkCoordinate(String coordinate, String label, String pointText) throws Exception
+	{
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(coordinate);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid input parameter: Point " + label + " has a coordinate that is not a number: \"" + pointText + "\"");
+		}
+		
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			throw new Exception("Invalid input parameter: Point " + label + " has a coordinate that is not finite: \"" + pointText + "\"");
+	}
+	
+	/**
 	 * Returns a random number from 0 to 9.
 	 */
 	protected int estimateSize()
